The update prompt can outlive the update it offers. If a later check, whether the one that asks the user or the one that starts the update directly, finds nothing available, an open prompt stays up. It should close then, so users aren't offered an update that no longer exists.

Kind 0 turns the availability answer into isFlexible, which despite its name only says whether an update is available. When it is false, the code moves on to the attached activity and the launch of FragmentTaskLambda, and does nothing about a prompt from an earlier check. Kind 1 has the same gap: it calls startUpdate when the answer is UPDATE_AVAILABLE and otherwise does nothing. So a prompt opened on an earlier answer keeps offering an update after a newer answer has withdrawn it. The handler probably stores the newer info on the controller before this point, in which case the button of the old prompt would work from info without an update.

I want both kinds to close the prompt on a negative answer, through one small private helper. AppUpdateController creates the handler with kind 0 and BaseActivity creates it with kind 1, so fixing only one would leave the other route open. Closing the prompt on every callback and building it again would also remove stale ones, but it would make a still valid prompt flicker, so I act only when no update is available. The dismissal belongs after handleUpdateState has declined the info, because a state that it handles may have a dialog of its own; that still has to be checked in the controller.

Take a prompt on screen and a kind 0 callback with UPDATE_NOT_AVAILABLE. Today isFlexible is false and the prompt stays; with the change it is dismissed and updateDialog becomes null before the activity is looked at. With UPDATE_AVAILABLE, isFlexible is true and the helper is not called. In kind 1, UPDATE_AVAILABLE still leads to startUpdate alone, while UPDATE_NOT_AVAILABLE now closes the prompt.

Dismissing a dialog whose activity is already gone can throw, so the helper asks isActivityActive first and otherwise leaves everything alone; a later negative check can still close the prompt. A null or already closed dialog is skipped too. Tests should pin down the dismissal for both kinds, the untouched prompt when an update is available, and the inactive activity, where dismiss must not be called.

@@ -33,6 +33,16 @@
         this.owner = owner;
     }
 
+    // Closes a prompt left over from an earlier check once a newer answer has no update to offer.
+    // An inactive activity is skipped, since dismissing a dialog without its window can throw.
+    private static void dismissStaleDialog(AppUpdateController controller) {
+        Dialog dialog = controller.updateDialog;
+        if (dialog != null && dialog.isShowing() && controller.isActivityActive()) {
+            dialog.dismiss();
+            controller.updateDialog = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object updateInfo) {
         byte kind = this.kind;
@@ -55,6 +65,10 @@
                 // isFlexible holds only whether an update is available; the allowed update types
                 // are checked later.
                 boolean isFlexible = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+                if (!isFlexible) {
+                    dismissStaleDialog(controller2);
+                }
+
                 BaseActivity holder = controller2.updateTask;
                 // When no update is available and an activity is attached, FragmentTaskLambda kind
                 // 2 is launched on that activity's lifecycle scope.
@@ -115,6 +129,9 @@
 
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     controller2.startUpdate();
+                } else {
+                    // A prompt opened by an earlier kind 0 check may still be on screen.
+                    dismissStaleDialog(controller2);
                 }
 
                 return unit;
